The notification settings screen test only ever sees notifications go from off to on, and it clicks through to the system settings only once they are on. A screen that never went back to the disabled texts, or that offered the settings only while notifications are enabled, would still pass. Please cover the opposite journey as well: the screen opens with notifications on, they are turned off while it is away, it shows the disabled status and description on return, and the title still leads to this app's notification settings with the guide dialog. Keep every existing check.

The present walk begins with the screen showing closed_already and notification_disallow_tips. It then sets the flag to true, stops and resumes the activity, and expects opened_already and notification_allow_tips. That is a single transition, from off to on. Only after it, with notifications on, does the walk reach the title click that opens the app's notification settings and shows the guide.

This leaves two gaps. The first is the way back. Someone who visits the system settings can just as easily switch notifications off, and the screen then has to drop the enabled texts. The second is the title click while notifications are off, which is probably the main reason anyone opens this screen. The current order of steps never clicks the title in that state.

A concrete case shows the first gap. Suppose the resume code updated the two views only when the flag is true and did nothing otherwise. With the flag going false then true, the present assertions get closed_already first and opened_already after resume, so they hold. With the flag going true then false, such a screen would keep opened_already in statusView, and nothing today would object. The new case expects closed_already and notification_disallow_tips there, so it fails on exactly that mistake.

The second gap works the same way. If the title handler returned early while notifications are disabled, the existing click would still succeed because it happens in the enabled state. In the new case the click comes after the flag has gone to false, so no settings intent would be started and the action check could not pass. I check the action, the package extra and that a guide dialog is showing, because those three together are what the user needs in order to turn notifications back on.

I prefer a second test method to extending the existing one. The current walk ends by finishing the activity from its back button, so more steps would have to be squeezed in before that, and a failure in the middle would hide everything after it. A separate method also lets the screen open with notifications on from the start, which checks the first rendering in that state and not just the refreshed one. It is launched through actionStart(null) and given the resulting intent, just as a real start from the application would be, so both tests enter the screen by the same route.

The status and description are now compared in four moments across two tests, always as a pair. Writing out both resource pairs each time invites a slip where one view is checked against the wrong state, so I put the pairing in one small helper that takes the expected state. For false it compares statusView with closed_already and descView with notification_disallow_tips; for true, with opened_already and notification_allow_tips. Those are the same comparisons the first test makes now, so nothing is loosened. The local text function has to move to class level so that the helper and the first test can both use it, and it takes the activity as a parameter because it no longer closes over one.

One detail to respect is shared state. RawActivity.getCurrentActivity is read without an instance, and the first test expects null from it after a stop. The order of test methods is not something I want to depend on, so the new test pauses and stops its activity at the end and does not leave it resumed. Setting the flag while the activity is stopped also matches what happens in practice: the change is made elsewhere, and the screen learns of it only on return.

No production code changes, and no new import is needed, since everything the new case touches is already used in this class. The header comment describes what the walk covers, so it should also say that the flag moves both ways and that the settings are opened in both states. What remains to be confirmed is that the title handler really ignores the flag; if it does not, the new test is the right place to find out.

@@ -3,7 +3,8 @@
  * enabled, refreshes that on resume, opens the system settings with a guide dialog, and closes
  * from its back button. The status and description texts come from NotificationManager's enabled
  * flag, which is read again when the activity resumes. RawActivity.getCurrentActivity follows the
- * activity while it is visible.
+ * activity while it is visible. The flag is switched in both directions, and the settings are
+ * opened both with notifications on and with them off.
  */
 package com.peltelin.driver.gsui.more.settings
 
@@ -36,10 +37,8 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val c = Robolectric.buildActivity(NotificationSettingsActivity::class.java, started).setup()
         val a = c.get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        assertEquals(a.getString(R.string.notification_msg), text(R.id.title_bar_title))
-        assertEquals(a.getString(R.string.closed_already), text(R.id.statusView))
-        assertEquals(a.getString(R.string.notification_disallow_tips), text(R.id.descView))
+        assertEquals(a.getString(R.string.notification_msg), text(a, R.id.title_bar_title))
+        assertState(a, false)
         assertSame(a, RawActivity.getCurrentActivity())
 
         nm.setNotificationsEnabled(true)
@@ -48,8 +47,7 @@
         assertNull(RawActivity.getCurrentActivity())
         // Resuming re-reads the flag, so the texts switch to the enabled ones.
         c.start().resume()
-        assertEquals(a.getString(R.string.opened_already), text(R.id.statusView))
-        assertEquals(a.getString(R.string.notification_allow_tips), text(R.id.descView))
+        assertState(a, true)
 
         // The title click opens the app's notification settings for this package and also shows a
         // guide dialog with the screen's title.
@@ -65,4 +63,42 @@
         a.findViewById<TextView>(R.id.title_bar_back).performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun showsFlagTurnedOffAndStillOpensSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        nm.setNotificationsEnabled(true)
+        NotificationSettingsActivity.actionStart(null)
+        val started = shadowOf(app).nextStartedActivity
+        val c = Robolectric.buildActivity(NotificationSettingsActivity::class.java, started).setup()
+        val a = c.get()
+        assertState(a, true)
+
+        c.pause().stop()
+        nm.setNotificationsEnabled(false)
+        c.start().resume()
+        assertState(a, false)
+
+        // The way to the settings matters most while notifications are off.
+        a.findViewById<TextView>(R.id.titleView).performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Leaves no current activity behind for the other test.
+        c.pause().stop()
+    }
+
+    private fun text(a: NotificationSettingsActivity, id: Int) =
+        a.findViewById<TextView>(id).text.toString()
+
+    // The status and the description both follow the enabled flag, so they are checked together.
+    private fun assertState(a: NotificationSettingsActivity, enabled: Boolean) {
+        val status = if (enabled) R.string.opened_already else R.string.closed_already
+        val tips =
+            if (enabled) R.string.notification_allow_tips else R.string.notification_disallow_tips
+        assertEquals(a.getString(status), text(a, R.id.statusView))
+        assertEquals(a.getString(tips), text(a, R.id.descView))
+    }
 }
